When the space settings close the user space, the cloud screen still builds both tabs and only jumps to the corporate one on creation. The personal drive stays one swipe or one tab tap away. This holds both on the normal screen and when the screen is opened to pick a target folder. In the picker case a path in a closed space could still be chosen.

When the user space is closed, the personal tab should not be offered at all. Only the corporate drive should be shown. When the user space is open, or no settings exist, both tabs should appear as today.

Today the pager is built from getTitles and getGragments. Both walk every CloudTab constant and put each one at its ordinal. So the pager always has two pages: "我的云盘" at position 0 and "企业云盘" at position 1. After super.onCreated has built the pages, onCreated reads the SpaceOrganize from the application. If closeUserSpace is set, it moves mTabLayout and mViewPager to CloudTab.Corporate.ordinal(), which is 1. That only chooses the starting page. The comment above the check says that only the corporate space may be seen. The code never enforces that, so the personal page stays in the adapter and in the tab strip.

Take a SpaceOrganize with closeUserSpace true as an example. With the present lines the titles are the two strings above, the current item is 1, and the user can swipe left to position 0. That page shows the closed personal drive. When the fragment is opened with EXTRA_DATA true, as both image and file upload selection do, the user can even pick a folder there as the upload target. With a null SpaceOrganize, or closeUserSpace false, both tabs are shown and position 0 is current. That case is correct and has to stay as it is.

The cause is that the decision sits in the wrong place. The space setting only changes the start page, while the set of pages is fixed by the enum. The fix is to decide which tabs exist before the pager is built, and to leave the closed tab out of both arrays. Jumping to a tab afterwards does not help.

One option is to keep the jump and also block swiping on the view pager. That would leave a dead tab title in the strip and would need to reach into pager behaviour that this class does not own. Another option is to strip the personal page out of the adapter after creation. That fights the base class, which probably builds the adapter from the two arrays once. Filtering the tabs that feed getTitles and getGragments is the smallest change that keeps the tab strip, the pager and the adapter consistent with each other.

To do this, each CloudTab says whether it belongs to the user's own space. Mine is marked true and Corporate false. A private helper returns the tabs to show, in declaration order. It skips tabs marked as user space when the settings close the user space, and otherwise returns all of them. getTitles and getGragments then fill their arrays by position in that list rather than by ordinal. After filtering, ordinal no longer equals position. With closeUserSpace true, Corporate has ordinal 1 but sits at index 0 in a one-element array, so indexing by ordinal would overflow.

The two arrays must have the same length and order, or titles and fragments would pair up wrongly. The getSpaceOrganize value lives in the application and is probably loaded or refreshed elsewhere, so in principle it could change between the two calls. So the helper works out the list once per fragment instance, keeps it in a field, and both methods read from that same array. This is not done for speed. It guarantees the two methods agree for the life of this fragment.

With the filtering in place, the block at the end of onCreated that moves to CloudTab.Corporate.ordinal() is wrong as well as redundant. When the user space is closed there is only one page, so index 1 would be past the end. When it is open, the block does nothing. So that block goes away entirely. mTabLayout is then not touched by this class any more, which is fine, since the base class owns it. The Chinese comment moves into the helper, where the check now really limits what can be seen.

The same example under the new lines: with closeUserSpace true, the shown tabs are just Corporate. getTitles returns a single "企业云盘", getGragments returns a single CloudCorporateFragment class, and the pager has one page at position 0. The add button, which looks up mPagerAdapter.getItem(mViewPager.getCurrentItem()), finds the corporate page at index 0. notify loops to mPagerAdapter.getCount(), which is now 1, so upload tasks reach only the corporate page, the only one that exists. With SpaceOrganize null, both tabs come back in declaration order. The arrays then match what the ordinal-based loops produced before: "我的云盘" at 0 and "企业云盘" at 1.

Some edge cases. Corporate is never marked as user space, so the shown list is never empty and the pager always has at least one page. A fragment that is created again starts with an empty field and reads the settings afresh, which is the desired behaviour. A setting changed while this instance is alive takes effect the next time the screen is opened, the same as the start-tab behaviour today, which only ran in onCreated. Nothing in the callers changes at compile level. They still call startFragmentForResult with "EXTRA_DATA" true and get a back button. The visible difference for them is that, when the user space is closed, the picker offers only the corporate drive.

Other places need care too. The header comment and the enum's comment both describe ordinal-based placement and selecting the corporate tab on creation. Both become false, so they are rewritten to say that the tabs appear in declaration order and that the personal tab is left out. The enum constructor gains the new flag argument. The helper uses ArrayList and List from the standard library, so those imports are needed. SpaceOrganize and FlyBoxApplication stay imported because the helper now uses them. The raw Class array and its unchecked-assignment comment stay in getGragments, sized from the shown tabs.

A test should pin down three cases. With closeUserSpace true, getTitles and getGragments both have length 1 and hold the corporate title and CloudCorporateFragment. With closeUserSpace false, and with no SpaceOrganize, both arrays have length 2 in the order Mine then Corporate. It should also check that titles and fragment classes pair up index by index in every case, since that pairing is what the shared cached list exists to protect.

Stored settings and server data are not affected. The code only reads closeUserSpace, as before, and changes what the screen offers based on it.

@@ -1,15 +1,19 @@
 /*
- * Hosts two cloud drive tabs, personal and corporate, whose titles and fragment classes come from
- * the CloudTab enum in ordinal order. When the fragment is opened for selection, through the
+ * Hosts the cloud drive tabs, personal and corporate, whose titles and fragment classes come from
+ * the CloudTab enum in declaration order. When the fragment is opened for selection, through the
  * EXTRA_DATA extra being true, the title bar shows a back button. Otherwise it shows an add button
  * that asks the current page to create a folder. If the space settings saved by IndexMoreFragment
- * close the user space, the corporate tab is selected on creation. notify passes upload tasks on
+ * close the user space, the personal tab is left out, so only the corporate tab is shown and the
+ * personal drive cannot be reached by swiping or by the tab strip. notify passes upload tasks on
  * to every page that is a CloudCommonFragment.
  */
 package com.yx.flybox.fragment;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvatia.activity.framework.AfView;
 import com.zalvatia.annotation.inject.InjectExtra;
@@ -28,6 +32,12 @@
      */
     @InjectExtra(value = "EXTRA_DATA", necessary = false)
     protected boolean isSelect = false;
+
+    /**
+     * The tabs shown by this fragment, worked out once so that the titles and the fragment classes
+     * are taken from the same list even if the space settings change in between.
+     */
+    private CloudTab[] mShownTabs;
 
     @Override
     protected void onCreated(AfBundle savedInstanceState, AfView rootView) throws Exception {
@@ -49,32 +59,25 @@
                 }
             });
         }
-        // 如果有后台配置信息, 且只能看企业空间
-        SpaceOrganize spaceOrganize = FlyBoxApplication.getFlyBoxApp().getSpaceOrganize();
-        // The tab layout and the view pager are both moved so that the tab strip and the shown
-        // page stay in step.
-        if (spaceOrganize != null && spaceOrganize.closeUserSpace) {
-            int index = CloudTab.Corporate.ordinal();
-            if (index != mTabLayout.getCurrentTab()) {
-                mTabLayout.setCurrentTab(index);
-                mViewPager.setCurrentItem(index);
-            }
-        }
     }
 
     /**
-     * The order of the constants sets the tab positions, because both getTitles and getGragments
-     * use ordinal as the array index, so titles and fragments line up.
+     * The order of the constants sets the order of the tabs. A tab's position is its index among
+     * the shown tabs, not its ordinal, because the user space tabs may be left out; getTitles and
+     * getGragments both read the same shown tabs, so titles and fragments line up.
      */
     private enum CloudTab {
-        Mine("我的云盘", CloudMineFragment.class),
-        Corporate("企业云盘", CloudCorporateFragment.class);
+        Mine("我的云盘", CloudMineFragment.class, true),
+        Corporate("企业云盘", CloudCorporateFragment.class, false);
 
         private final Class<? extends Fragment> fragment;
+        /** Whether the tab shows the user's own space, which the space settings can close. */
+        private final boolean userSpace;
 
-        CloudTab(String title, Class<? extends Fragment> fragment) {
+        CloudTab(String title, Class<? extends Fragment> fragment, boolean userSpace) {
             this.title = title;
             this.fragment = fragment;
+            this.userSpace = userSpace;
         }
 
         private final String title;
@@ -82,22 +85,22 @@
 
     @Override
     protected String[] getTitles() {
-        CloudTab[] values = CloudTab.values();
-        String[] titles = new String[values.length];
-        for (CloudTab tab : values) {
-            titles[tab.ordinal()] = tab.title;
+        CloudTab[] tabs = getShownTabs();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
         }
         return titles;
     }
 
     @Override
     protected Class<? extends Fragment>[] getGragments() {
-        CloudTab[] values = CloudTab.values();
+        CloudTab[] tabs = getShownTabs();
         // A raw Class array is created because Java cannot create a generic array, and it is
         // assigned unchecked.
-        Class<? extends Fragment>[] fragments = new Class[values.length];
-        for (CloudTab tab : values) {
-            fragments[tab.ordinal()] = tab.fragment;
+        Class<? extends Fragment>[] fragments = new Class[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].fragment;
         }
         return fragments;
     }
@@ -118,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Returns the tabs to show, in declaration order. When the space settings close the user
+     * space, the tabs of the user's own space are left out.
+     */
+    private CloudTab[] getShownTabs() {
+        if (mShownTabs == null) {
+            // 如果有后台配置信息, 且只能看企业空间
+            SpaceOrganize spaceOrganize = FlyBoxApplication.getFlyBoxApp().getSpaceOrganize();
+            boolean closeUserSpace = spaceOrganize != null && spaceOrganize.closeUserSpace;
+            List<CloudTab> tabs = new ArrayList<CloudTab>();
+            for (CloudTab tab : CloudTab.values()) {
+                if (!closeUserSpace || !tab.userSpace) {
+                    tabs.add(tab);
+                }
+            }
+            mShownTabs = tabs.toArray(new CloudTab[tabs.size()]);
+        }
+        return mShownTabs;
+    }
 }
